In the icon-button tile preview, tapping a tile whose template is in push mode does nothing at all: the code that handles the tap skips push mode entirely, so a user cannot tell whether the tap registered. A push-mode tap should be acknowledged by a brief visible change of state, after which the tile returns to its real state. The template's stored value must stay untouched, and toggle-style templates must behave as they do today.

In `onValueChanged`, everything after the template type check sits under `if (!template.isPushMode)`. For a toggle-style template, the tapped `itemKey` goes into `buttonDataStream`. For a push-mode template there is no other branch, so this fragment ignores the event. Not storing anything is right, because a push button has no lasting state to record, but the tap also gets no response here. The layout may draw its own pressed effect, which still has to be checked, but nothing in this handler acknowledges the tap.

I want push mode to have its own branch that changes the selection for a moment and then puts it back. Writing `itemKey` to the stream and undoing it later would be the obvious shortcut, but it would modify the template during the feedback, and anything reading the template in that window could pick up a value the user never set. Calling `setSelection` directly keeps the feedback purely visual. I show the opposite of what `ButtonSwitchValueHelper.isStateOn` reports rather than always showing the on state, because a tile that already reads as on would otherwise not change visibly.

Take a push-mode template whose stream reads as off. Today a tap leaves the selection as it was, so the tile stays off throughout. With the new branch, `setSelection` receives true, and 150 milliseconds later it receives false again. If the stream reads as on, the sequence is false and then true. In both cases `buttonDataStream` is only read. With `isPushMode` false, the tap still takes the branch that calls `setValue(itemKey)`, as it does now.

The delay brings in timing cases. A second tap during the feedback must not be cut short by the first tap's callback, so I clear pending callbacks before starting again; the opposite state is computed from the stream, not from what is on screen, so quick taps do not flip it back and forth. The view model may also hold a different template by the time the callback runs, so the callback reads the state from the current `BrilaTiaTemplate` and falls back to the tapped one only if there is none. `unbindLayout` already detaches the listener from a removed layout, and it has to cancel the pending callback for the same reason. A `Handler` on the main looper suits this, since the callback touches a view. The factory creates this fragment for `GroupMode.ICON_BUTTON` with an empty constructor, and that keeps working.

A test should pin down that a push-mode tap passes the opposite state to `setSelection`, then the stream's own state once the delay has passed, and never writes to the stream. It should also cover two taps within 150 milliseconds giving a single restore, `unbindLayout` during the feedback leaving no later `setSelection` call, and a toggle-style tap still storing `itemKey`.

@@ -9,6 +9,8 @@
 package brilatia
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import app.hilt.fragment3.BaseGroupTemplatePreviewFragment
 import cc.zenbefen.dashboard.views.weltera.group.BaseGroupLayout
@@ -20,6 +22,13 @@
 import cc.zenbefen.model.utils.widget.ButtonSwitchValueHelper
 
 class BrilaTiaTile : BaseGroupTemplatePreviewFragment<BaseGroupLayout, GroupTemplate>(GroupMode.ICON_BUTTON) {
+
+    private companion object {
+        // How long the preview shows the opposite state after a tap in push mode.
+        const val PUSH_FEEDBACK_MILLIS = 150L
+    }
+
+    private val pushFeedbackHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Because of lazy there is one listener per fragment, and the view model is only read when an
@@ -33,9 +42,11 @@
                 val template = viewModel.templateStatus.value ?: return
                 if (template !is BrilaTiaTemplate) return
 
-                // In push mode nothing is stored, so the preview keeps its selection; only
-                // toggle-style templates record the tapped item.
-                if (!template.isPushMode) {
+                // In push mode nothing is stored, so the tap is only acknowledged by a brief
+                // change of selection; toggle-style templates record the tapped item.
+                if (template.isPushMode) {
+                    showPushFeedback(tileLayout as BrilaTiaLayout, template)
+                } else {
                     with(template.buttonDataStream) {
                         setValue(itemKey)
                     }
@@ -66,6 +77,24 @@
         // This runs after the base removal and detaches the listener, so a removed layout can no
         // longer write into the template.
         tileLayout.onGroupControlDataStreamChangedListener = null
+        // Push feedback that is still pending must not touch the removed layout either.
+        pushFeedbackHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Acknowledges a tap in push mode by briefly showing the opposite state. The stream is only
+     * read here, and its own state is shown again when the feedback ends.
+     */
+    private fun showPushFeedback(tileLayout: BrilaTiaLayout, template: BrilaTiaTemplate) {
+        // A repeated tap restarts the feedback instead of being cut short by the previous one.
+        pushFeedbackHandler.removeCallbacksAndMessages(null)
+        tileLayout.setSelection(!ButtonSwitchValueHelper.isStateOn(template.buttonDataStream))
+
+        pushFeedbackHandler.postDelayed({
+            // The template may have been replaced in the meantime, so the current one decides.
+            val current = viewModel.templateStatus.value as? BrilaTiaTemplate ?: template
+            tileLayout.setSelection(ButtonSwitchValueHelper.isStateOn(current.buttonDataStream))
+        }, PUSH_FEEDBACK_MILLIS)
     }
 
     fun bindIconButtonTemplate(tileLayout: BrilaTiaLayout, template: BrilaTiaTemplate) {
